A tab button does not change its look when it is tapped. Every screen that uses it has to register a click listener just to mark the tapped tab as checked, and a tab without such a listener takes the tap and stays as it was. Please let a screen ask a button to check itself when clicked. A click must only ever check the tab, never uncheck it, and the button should already be checked when the click listener runs. Screens that do not ask for this must see no difference. Unchecking the other tabs remains the screen's job.

Today a click and the checked state are two unrelated things in this view. The class comment says outright that clicking does not change the state by itself, and setOnRadioCheckLisener does nothing but pass its argument to setOnClickListener. The only way from a tap to the checked look is caller code that calls setChecked. For a widget whose whole purpose is to be a selectable tab, that is an odd gap: each screen has to repeat the same line, and a screen that forgets it gets a tab that looks dead.

I can't simply make every click check the view. Existing screens may decide in their listener whether a tap is allowed to select the tab, for instance when a login is needed first, and some may even flip the state with the negation of isChecked. If the view were already checked by then, the first kind would show a wrong selection and the second would undo it. So the behaviour has to be something a screen turns on, with the default left off. A boolean field next to checked, with a setter and a getter, is enough. An XML attribute would be pleasant too, but it needs a new entry in the styleable resource, so I leave it out.

The place to hook in is performClick, because that is where the platform sends a tap as well as a click from an accessibility service. The code itself suggests another spot, which is to wrap the listener inside setOnRadioCheckLisener. I reject that because it only works when a listener is registered through that particular method. A tab with no listener, or one set directly with setOnClickListener, would still not react. Overriding performClick covers all of those, and it leaves the listener the caller passed untouched.

The order inside performClick matters. I check the view first and then call super, so a click listener that asks isChecked gets the new state. The other order would hand the listener the old state, and would also let the automatic check override a listener that deliberately unchecks the view again. The consequence is that the checked-change callback, which setChecked probably triggers, arrives before the click callback. I return what super returns, so the result still tells whether a click listener handled the click.

I also choose checking over toggling. Take a view that is unchecked and is tapped twice. Under the present lines isChecked is false after both taps unless a listener steps in. With the option on, it is true after the first tap and still true after the second, whereas a toggle would give true and then false and leave the tab bar with nothing selected. With the option off, the same two taps still leave it at false.

The second tap is harmless because setChecked compares the new value with this.checked and, as its comment says, neither redraws nor notifies when they are equal. For the same reason a screen that turns the option on but keeps an old setChecked(true) call in its click listener gets no double notification. The click listener itself still runs on every tap, which matters for screens that treat a second tap as a refresh or a scroll to the top.

There are limits worth writing down. The view knows nothing about its neighbours, so the screen must still uncheck the previously selected tab, and I say so in the setter's comment. Turning the option on or off leaves the current state alone and only affects later clicks. A direct callOnClick invokes the listener without passing through performClick, so it will not check the view; I think that is right, since it is not a real click. The class comment and the one on setOnRadioCheckLisener both become untrue once the option is on, so they need new wording.

A test should pin down that performClick leaves an unchecked view unchecked by default, and that with the option on it ends up checked both with and without a click listener. It should also read isChecked from inside the click listener and expect true, and click twice to see that the view stays checked, with one checked-change notification and two click callbacks.

@@ -4,7 +4,8 @@
  * setters, and each change goes through refreshState. refreshState picks the text color and either
  * sets a local drawable resource or hands the URI to Tools.displayImageHomeIcon. setChecked
  * reports real state changes to a listener, along with the view's id. Clicking the view does not
- * change its state by itself.
+ * change its state by itself unless setCheckOnClick has turned that on; a click then checks the
+ * view but never unchecks it.
  */
 package com.selvarix.soyoungapp.ui.widget;
 
@@ -35,6 +36,8 @@
     private int normalColor;
     private int checkedColor;
     private boolean checked;
+    // Off by default: a click then only reaches the click listener.
+    private boolean checkOnClick = false;
     private int textSize;
     private int defaultTextSize = 12;
 
@@ -166,6 +169,33 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * 设置点击时是否自动选中
+     * <p>
+     * With this on, a click checks the view before the click listener runs. Other tabs are not
+     * touched, so the caller still has to uncheck the one that was selected before.
+     *
+     * @param checkOnClick
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        // Only later clicks are affected; the current state stays as it is.
+        this.checkOnClick = checkOnClick;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Like a radio button, a click never unchecks the view, so a second click on the selected
+        // tab leaves it selected. The state changes first so that the click listener sees it.
+        if (checkOnClick) {
+            setChecked(true);
+        }
+        return super.performClick();
     }
 
     public void setChecked(boolean checked) {
@@ -206,7 +236,9 @@
     }
 
     /**
-     * Only sets a click listener; the caller has to change the checked state through setChecked.
+     * Only sets a click listener. Unless setCheckOnClick has been turned on, the caller has to
+     * change the checked state through setChecked; with it on, the view is checked before the
+     * listener runs.
      */
     public void setOnRadioCheckLisener(OnClickListener listener) {
         this.setOnClickListener(listener);
